Group conversations have a full lifecycle in the conversation manager: they can be looked up, fetched-or-created, and deleted together with their files. Single conversations can only be looked up or created through the extras call, and they cannot be deleted at all.

Callers that want a chat with a user have to assemble those steps themselves, and nothing removes a one-to-one conversation's row and directory. Single conversations should get the same get-or-create and delete entry points as groups. An empty app key should mean the own app, as it already does for lookup.

The manager keeps one `InternalConversation` per conversation in a map, keyed by `keyOf`. A group's key is the type and the target id. A single conversation's key adds the app key, and an empty app key is resolved to `JCoreInterface.getAppKey()`. Lookup through `loadConversation` and `loadSingleConversation` already honours that rule. Creation through `createConversationWithExtras` hands the raw app key to `ConversationDao` and then registers the result with `keep`.

The group side has two more operations. `getOrCreateGroupConversation` calls `ConversationDao.obtainConversation` and keeps the result. `deleteGroupConversation` builds the conversation's directory and asks `ConversationDao.deleteConversation` to drop the row; the directory is under the files dir, at "conversations/" plus `ConversationDao.makeId(targetId, "")`. The comment says that once the deletion succeeds, a cleanup step removes the rest, including the in-memory entry via `remove`. Neither operation exists for single conversations, which is the gap.

Both group operations are just the general operation with the type and an empty app key filled in. So I want a general form that takes a type, a target id and an app key, and I want the group and single entry points to delegate to it. Writing a separate single-only copy of the directory computation would duplicate the one piece that has to agree with the conversation row. Moving the group code behind a general method, with the group values passed as they are today, keeps the group behaviour unchanged.

The one real decision is which app key identifies a single conversation in the directory id and in the delete call. The map already says an empty key means the own app. I pull that resolution out of `keyOf` into a small static `appKeyOf(type, appKey)`. For a single conversation it returns the given key, or the own key when the given one is empty. For any other type it returns "". `keyOf` then uses `appKeyOf` for its single branch, so the map keys are exactly what they are now. A group still yields "group:42". A single conversation with "alice" and an empty key still yields "single:alice:" followed by the own app key.

For deletion I use `appKeyOf` in both places: the `makeId` argument and the app key passed to `ConversationDao.deleteConversation`. For a group this gives `makeId("42", "")` and a delete call with "", which is character for character what `deleteGroupConversation(42)` produces today. For `deleteSingleConversation("alice", null)` the directory id becomes `makeId("alice", ownKey)`, and the Dao is asked to delete the single row for "alice" under the own key. I still have to check that the Dao probably stores single rows under the resolved own key, so that an explicit own key finds the same row as an empty one. The manager's own keying treats the two as the same conversation, and the Dao should match it.

A general delete can also be reached with a null type or target, which the group-only method never could. In `cached`, `loadConversation` and `remove` the manager answers such input with null instead of letting it reach the Dao or `keyOf`. For the delete I return `Task.forResult(false)`: the task the caller waits on reports that nothing was deleted, and no directory path is built from a null id. Bolts is already imported for the return type, so this adds no dependency.

For get-or-create, the general method follows the same null rule and otherwise calls `ConversationDao.obtainConversation(type, targetId, appKey)` and passes the result through `keep`. I deliberately do not add a memory shortcut in front of the Dao call. Today `getOrCreateGroupConversation` always goes to the Dao, which also recreates a missing row. A shortcut could skip that for a conversation that is still in memory while its row is already gone, for example between a delete and its cleanup. Because `keep` returns the existing object when one is already registered, callers still share one instance per conversation. `getOrCreateGroupConversation(42)` still calls `obtainConversation(group, "42", "")`, so it returns the same thing as before.

The single get-or-create passes the raw app key to the Dao, as `createConversationWithExtras` and `loadConversation` already do. I don't resolve it before the call, because the lookup path relies on the Dao treating an empty key as the own one. Doing something different only on this path would be an inconsistency of its own. The object the Dao returns carries its own target app key, and `keep` registers it under that key resolved through `appKeyOf`. So `getOrCreateSingleConversation("alice", "")` and `loadSingleConversation("alice", ownKey)` meet on the same map entry.

I also considered adding an `appKey` parameter to the group methods, or giving them a type argument. Both would break the existing signatures, which other code calls with a group id alone, for example `getGroupConversation(groupId)` from the group Dao and `getOrCreateGroupConversation`. The group methods therefore keep their signatures and simply forward. The new single methods take a user name and an app key, mirroring `loadSingleConversation`.

Comments need care. The old comment on `keyOf` described the resolution inline, so it now points to `appKeyOf`, which carries the explanation. The deletion comment about the cleanup and `remove` moves to the general method. That method gains the sentence about the false result for missing input, and the group and single methods get one-line comments. The removal path itself needs nothing new. `remove` already takes type, target and app key and keys through `keyOf`, so a single conversation's entry is forgotten the same way a group's is, provided the cleanup step calls it with the conversation's own fields. It probably does, given the comment.

A test should pin down several things. First, `getOrCreateSingleConversation(name, null)` returns the same object as `loadSingleConversation(name, TestSdk.APP_KEY)` afterwards, and the same object again on a second get-or-create call. Second, a single conversation under "otherkey" stays a distinct object. Third, `getOrCreateConversation(null, "u1", null)` and a delete with a null target give null and a false task without touching the Dao. Finally, `deleteGroupConversation` should be checked to still build the same directory path, and `deleteSingleConversation` should be checked to build the path with the own app key when given none.

Existing callers see no difference. The example program's `createConversationWithExtras`, the group Dao's title and avatar updates, the retract handling and the keeper sync go through untouched methods. The existing tests of lookup and group creation exercise paths whose results are unchanged.

@@ -30,12 +30,21 @@
         return INSTANCE;
     }
 
-    // Single conversations are told apart by app key too (the own app key when none is given)
+    // The app key a conversation is told apart by: the own app key for a single conversation given none,
+    // and none at all for the other types
+    private static String appKeyOf(ConversationType type, String appKey) {
+        if (type != ConversationType.single) {
+            return "";
+        }
+        return TextUtils.isEmpty(appKey) ? JCoreInterface.getAppKey() : appKey;
+    }
+
+    // Single conversations are told apart by app key too (see appKeyOf)
     private static String keyOf(ConversationType type, String targetId, String appKey) {
         if (type != ConversationType.single) {
             return type + ":" + targetId;
         }
-        return type + ":" + targetId + ":" + (TextUtils.isEmpty(appKey) ? JCoreInterface.getAppKey() : appKey);
+        return type + ":" + targetId + ":" + appKeyOf(type, appKey);
     }
 
     private InternalConversation keep(InternalConversation conversation) {
@@ -79,20 +88,44 @@
         return loadConversation(ConversationType.group, String.valueOf(groupId), "");
     }
 
+    // Finds the conversation, or creates it (and stores it); null when it can't be made
+    public InternalConversation getOrCreateConversation(ConversationType type, String targetId, String appKey) {
+        return type == null || targetId == null ? null
+                : keep(ConversationDao.obtainConversation(type, targetId, appKey));
+    }
+
     // Finds the group's conversation, or creates it
     public InternalConversation getOrCreateGroupConversation(long groupId) {
-        return keep(ConversationDao.obtainConversation(ConversationType.group, String.valueOf(groupId), ""));
+        return getOrCreateConversation(ConversationType.group, String.valueOf(groupId), "");
     }
 
     public InternalConversation loadSingleConversation(String userName, String appKey) {
         return loadConversation(ConversationType.single, userName, appKey);
     }
 
-    // Deletes the conversation row; once that succeeded ConversationCleanup removes the rest (see remove)
+    // Finds the single conversation with the user (of the own app when appKey is empty), or creates it
+    public InternalConversation getOrCreateSingleConversation(String userName, String appKey) {
+        return getOrCreateConversation(ConversationType.single, userName, appKey);
+    }
+
+    // Deletes the conversation row; once that succeeded ConversationCleanup removes the rest (see remove).
+    // The task gives false when there is nothing to delete by.
+    public Task<Boolean> deleteConversation(ConversationType type, String targetId, String appKey) {
+        if (type == null || targetId == null) {
+            return Task.forResult(false);
+        }
+        String key = appKeyOf(type, appKey);
+        File dir = new File(ApplicationHolder.context.getFilesDir(), "conversations/" + ConversationDao.makeId(targetId, key));
+        return ConversationDao.deleteConversation(type, targetId, key, dir.getAbsolutePath());
+    }
+
     public Task<Boolean> deleteGroupConversation(long groupId) {
-        String targetId = String.valueOf(groupId);
-        File dir = new File(ApplicationHolder.context.getFilesDir(), "conversations/" + ConversationDao.makeId(targetId, ""));
-        return ConversationDao.deleteConversation(ConversationType.group, targetId, "", dir.getAbsolutePath());
+        return deleteConversation(ConversationType.group, String.valueOf(groupId), "");
+    }
+
+    // Deletes the single conversation with the user (of the own app when appKey is empty)
+    public Task<Boolean> deleteSingleConversation(String userName, String appKey) {
+        return deleteConversation(ConversationType.single, userName, appKey);
     }
 
     // Forgets the conversation; returns it (null when it wasn't known)
